The block list always shows every unit of every block. With several large blocks, the user has to scroll past all the units of one block to reach the next, and nothing lets them fold a block away. Tapping a block's name should collapse that block to its title alone, and tapping it again should bring its units back. A collapsed title should also say how many units are hidden, as in "North (12)", without disturbing the search highlighting. Every block starts expanded, and a block without units ignores the tap.

Today the row for a block has only one form. onBindViewHolder sets the title and then, whenever unitsByBlock has an entry for the name, builds a new UnitAdapter with all of that block's units. No click listener is attached in onCreateViewHolder, which simply returns the new BlockViewHolder. The length of the screen is therefore the sum of all blocks, and the user has no means of shortening it. The missing pieces are a record of which blocks are folded, a way to change that record, and a second form of the row.

The record is a set of block names inside the adapter. Positions would be the obvious alternative, but the owner assigns items and unitsByBlock from outside, so a position can refer to another block after a reload. A name is also what already links items to unitsByBlock. UnitListFragment fills items from the keys of its map, so names are unique there and one name cannot fold two rows. If a reload drops a block and a later one brings it back, it is still collapsed, which seems the least surprising result.

The set stays private and lives exactly as long as the adapter. UnitListFragment passes the search text to the constructor, and searchQuery is a val, so a new search probably means a new BlockAdapter and therefore a list with everything expanded. I think that is right for a search, because a match inside a folded block would otherwise be invisible. Carrying the folded names over would need the owner's cooperation and a public property, and nothing here calls for that yet.

The click listener belongs in onCreateViewHolder, attached once per holder, and it asks the holder for its adapterPosition at the moment of the tap. Capturing the name during binding would also work, but it would allocate a listener on each bind and I would still need the position to refresh the row. The position can be RecyclerView.NO_POSITION, for example when a row is tapped after notifyDataSetChanged and before the next layout, so that value has to be ignored before items is indexed. I attach the listener to emptyText, which holds the title, and not to the whole row, so taps on units keep going to the inner list.

A block with no entry in unitsByBlock, or with an empty list, has nothing to hide. A tap on it returns early without touching the set, so it never gets a pointless "(0)". The same rule must hold at bind time, because a block may lose its units after it was collapsed. I therefore derive the folded form from a count: it is the number of units if the name is in the set, and 0 otherwise. A count of 0 means the row is drawn in the ordinary form, whatever the reason for it.

Appending the count to the title interferes with the highlighting. The color spans are set with SPAN_INCLUSIVE_INCLUSIVE, and such a span grows when text is inserted at its end. Take the block "Cab" with three units and the query "ab": the match is colored from 1 to 3. If " (3)" is appended to the SpannableStringBuilder under the present flag, the span stretches from 1 to 7 and the count turns teal as well. With SPAN_EXCLUSIVE_EXCLUSIVE the span stays at 1 to 3 and only "ab" is colored. While nothing is appended, both flags color the same characters, so expanded titles look as they do now.

The suffix is appended after the matching is finished, which also keeps it out of the search. With the query "3", the collapsed title "Cab (3)" has no colored character, because the 3 is not part of the block name. Without a query the title is just the name plus the suffix, and for an expanded block the suffix is an empty string. An expanded "Cab" therefore still reads "Cab".

For the collapsed form I set itemList to GONE and clear its adapter, then return before a UnitAdapter is built. Hiding alone would be enough for the eye, but a recycled row would keep a reference to units that belong to another block, and building an adapter for a hidden list is wasted work. Holders are reused, so the expanded path has to set VISIBLE explicitly every time. Otherwise an expanded block bound to a formerly collapsed holder would show a title and no units. Expanding goes through a normal bind and so gets a new UnitAdapter, just as each bind with units does today.

After a toggle, notifyItemChanged for that one position is sufficient, since no other row depends on the set. Calling notifyDataSetChanged would rebind every visible block and rebuild all their inner adapters for a change in one row. The row shrinks only if its layout wraps its content, which is probably so but still has to be checked on a device.

A test should tap the title of a block with three units and expect the text "Cab (3)" and a GONE list, then tap again and expect "Cab" and a VISIBLE list with three units. It should check that the span for the query "ab" ends at 3 while the block is collapsed. It should also bind a collapsed holder to an expanded block, replace items in a different order and confirm that the same name stays folded, and tap a block with an empty list to confirm that nothing changes.

@@ -3,7 +3,9 @@
  * sets unitsByBlock and items (the block names in display order) and then notifies. Each bind
  * colors every literal, case-insensitive match of searchQuery in the block name. It then gives the
  * row's inner list a new UnitAdapter built from that block's units, the shared listener and the
- * same query, with selection icons turned off.
+ * same query, with selection icons turned off. Tapping a block name collapses or expands that
+ * block. A collapsed row gets no inner adapter: its list is hidden, and the number of hidden
+ * units follows the name.
  */
 package app.evretro.unit
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,13 @@
      */
     var unitsByBlock: Map<String, List<UnitModel>> = emptyMap()
 
+    /**
+     * Names of the blocks the user has collapsed. They are kept by name, not by position, so the
+     * choice stays with its block when the owner replaces items or unitsByBlock. A new adapter
+     * starts with every block expanded.
+     */
+    private val collapsedBlocks = mutableSetOf<String>()
+
     inner class BlockViewHolder(val binding: RecyclerTextBinding2) : RecyclerView.ViewHolder(binding.rootView)
 
     override fun getItemCount(): Int = items.size
@@ -50,13 +60,39 @@
             parent,
             false
         )
-        return BlockViewHolder(binding)
+        val holder = BlockViewHolder(binding)
+        binding.emptyText.setOnClickListener { toggleBlock(holder.adapterPosition) }
+        return holder
+    }
+
+    /**
+     * Collapses an expanded block or expands a collapsed one, and rebinds its row. A block
+     * without units has nothing to hide, so a tap on its name changes nothing.
+     */
+    private fun toggleBlock(position: Int) {
+        // A tapped row has no position while a data change still waits for its layout.
+        if (position == RecyclerView.NO_POSITION) return
+        val blockName = items[position]
+        if (unitsByBlock[blockName].isNullOrEmpty()) return
+        if (!collapsedBlocks.remove(blockName)) {
+            collapsedBlocks.add(blockName)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Number of units the block's row hides; 0 if the block is expanded or has no units.
+     */
+    private fun hiddenUnitCount(blockName: String): Int {
+        return if (blockName in collapsedBlocks) unitsByBlock[blockName].orEmpty().size else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BlockViewHolder
         val blockName = items[position]
         val binding = holder.binding
+        val hiddenCount = hiddenUnitCount(blockName)
+        val countSuffix = if (hiddenCount > 0) " ($hiddenCount)" else ""
         if (searchQuery.isNotEmpty()) {
             val spannableString = SpannableStringBuilder(blockName)
             // The query is matched literally, not as a regular expression.
@@ -74,14 +110,24 @@
                     spannableStringColor,
                     matcher.start(),
                     matcher.end(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    // An inclusive span would grow over the count appended below.
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            spannableString.append(countSuffix)
             binding.emptyText.text = spannableString
         } else {
-            binding.emptyText.text = blockName
+            binding.emptyText.text = blockName + countSuffix
         }
 
+        if (hiddenCount > 0) {
+            // A recycled row may still hold the units of another block.
+            binding.itemList.adapter = null
+            binding.itemList.visibility = View.GONE
+            return
+        }
+
+        binding.itemList.visibility = View.VISIBLE
         unitsByBlock[blockName]?.let {
             val adapter = UnitAdapter(resourceProvider, listener, searchQuery, blockName, false)
             adapter.units = it
